Stickers on the attack mapper can be dragged anywhere, including completely off the map. Once the finger carries one past the container's edge it disappears, and there is no way to grab it again. Placement has a similar gap: when the map area is narrower or shorter than a sticker, the centred drop position is negative, so the sticker hangs partly off the top-left. Stickers should always stay fully inside the map area, both when dropped and while dragged. They should also be pulled back in if the map area gets smaller later.

Today a tap on the strip calls addSticker. It builds a square ImageView whose edge is the pixel value held in its layout params. It centres the view in mapContainer with setX and setY at (width - size) / 2 and (height - size) / 2. Then it attaches a touch listener. On ACTION_DOWN the listener records dx and dy, the offset between the view's corner and the raw finger position. On ACTION_MOVE it sets x and y to the raw position plus that offset. Nothing limits those values.

The cause of the problem is therefore simple: neither placement nor dragging looks at the container's bounds. Take the 1000 x 800 px container with a 120 px sticker from the existing comment. The sticker is dropped at x 440. The finger goes down at raw x 490, so dx is -50. If the finger then slides to raw x 1100, the sticker is set to x 1050. That is already past the right edge, since the container ends at 1000. A fast swipe to the screen edge can leave it wholly outside. The listener only hears touches that land on the view, so a sticker that has left the visible area can never be touched or moved again. The user loses a placed unit for the rest of the session.

Placement has a related edge case. When the container is smaller than the sticker, the centring formula goes negative. A 100 px wide container with a 120 px sticker gives x = (100 - 120) / 2 = -10. A container that is not laid out yet has width 0 and gives -60. In both cases part of the sticker sits left of or above the map.

I want one rule used everywhere. Each coordinate of a sticker's top-left corner must lie between 0 and containerSize - size. If the container is smaller than the sticker, the corner is pinned to 0, so the sticker starts at the map's top-left and at least its corner stays reachable. I put this in a small static helper, clampToMap(pos, containerSize, size), written as max(0, min(pos, containerSize - size)). When containerSize - size is negative, the min gives a negative number and the max turns it into 0, which is exactly the pinning I want with no special branch. The helper is static and pure, so it can be tested on its own without a view.

On top of that sits keepInside(View). It reads the sticker's edge from its layout params and clamps both coordinates against mapContainer's current width and height. I read the layout params rather than getWidth on purpose. A freshly created sticker has not been measured yet, so getWidth would be 0 there, while the params already carry the real pixel size. addSticker already reads the size the same way.

There are three places where a sticker's position is set or can become invalid. The first is the drop in addSticker. There I pass the centred value through clampToMap. The 1000 x 800 example still yields 440 and 340, since those already lie in range, while the 100 px case now yields 0 instead of -10. I update the centring comment to say so. The second is ACTION_MOVE. There I clamp the raw-plus-offset value before calling setX and setY, so the earlier swipe to raw x 1100 now leaves the sticker at 880, flush with the right edge. I compute the clamped value directly rather than setting it and correcting it afterwards, which would mean two setX calls per move event.

During a drag I deliberately keep dx and dy unchanged while the sticker rests against an edge. The alternative is to re-anchor the offset whenever clamping kicks in. That would make the sticker drift relative to the finger: after pushing past an edge and coming back, the point under the finger would have changed. With the offset fixed, the sticker stays against the edge while the finger is beyond it. It starts following again once the finger's position maps back into the allowed range, and the same spot of the sticker is under the finger as at ACTION_DOWN. A comment in the move branch states this.

The third place is the container itself changing size. If the container is later laid out smaller than it was when stickers were dropped, for instance after a window resize that does not recreate the activity, stickers near the right or bottom edge would end up outside it. I register an OnLayoutChangeListener on mapContainer in onCreate. When the width or height actually differs from the previous bounds, it runs keepInside over every placed sticker. Inside onLayoutChange the new bounds are already applied, so getWidth and getHeight return the new size, which keepInside relies on.

To know which children are stickers I keep a list of the placed views, filled in addSticker right after addView. I do not walk the container's children, because the layout may well hold other views besides mapView, and moving those with setX would break the screen. I also do not mark stickers with a view tag, because Glide is loading into these same ImageViews and may rely on the plain tag itself. The list needs ArrayList, so the imports gain it. The list lives as long as the activity and holds only views that are already children of the container, so it adds no lifetime concerns.

One edge case stays as it is. A sticker dropped while the container still has width 0 lands at the top-left corner. When the container is laid out, the re-clamp leaves 0 unchanged, so the sticker does not jump to the centre. That is acceptable, because it is fully visible and draggable, which is the point of the change. Nothing visible to other classes changes: the two places that launch this activity pass the same extras and get the same screen, and STICKER_TYPE, STICKER_SIZE_DP and the adapter stay untouched.

A test should pin down clampToMap on its boundaries. With container 1000 and size 120: 440 stays 440, 950 becomes 880, -30 becomes 0, and exactly 880 stays 880. With container 100 and size 120, any input becomes 0, and with container 0 any input becomes 0 too. An instrumentation check could drop a sticker, feed a move far past the right edge and assert that getX equals the container width minus the sticker size. It could also shrink the container and assert that a sticker near the bottom-right is pulled back inside.

@@ -27,6 +27,7 @@
 import com.np.appkit.common.helper.Function;
 import com.np.appkit.common.helper.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
     ImageView mapView;
     FrameLayout mapContainer;
     List<Model_Build_Item> listStickers;
+    /**
+     * Every sticker put on the map, so they can be pulled back inside when mapContainer shrinks.
+     */
+    final List<View> placedStickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
 
             mapView = findViewById(R.id.mapView);
             mapContainer = findViewById(R.id.mainCon);
+            // If the container gets a new size, stickers that would now stick out are moved back
+            // inside it.
+            mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    for (View sticker : placedStickers) {
+                        keepInside(sticker);
+                    }
+                }
+            });
             String img = getIntent().getStringExtra("img");
             // Without an img extra the map stays empty, but stickers can still be placed.
             if (img != null) {
@@ -98,6 +117,26 @@
         ImageView view = new ImageView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return view;
+    }
+
+    /**
+     * Pulls a placed sticker back inside mapContainer, so no part of it lies past an edge. The
+     * edge is read from the layout params, since the view may not be measured yet.
+     */
+    void keepInside(View sticker) {
+        int size = sticker.getLayoutParams().width;
+        sticker.setX(clampToMap(sticker.getX(), mapContainer.getWidth(), size));
+        sticker.setY(clampToMap(sticker.getY(), mapContainer.getHeight(), size));
+    }
+
+    /**
+     * Limits one coordinate of a sticker's top-left corner to 0 .. containerSize - size. Example: in
+     * a 1000 px wide container a 120 px sticker moved to x 950 stops at 880, and one moved to x -30
+     * stops at 0. When the container is smaller than the sticker, or not laid out yet, the corner
+     * is pinned to 0.
+     */
+    static float clampToMap(float pos, int containerSize, int size) {
+        return Math.max(0f, Math.min(pos, containerSize - size));
     }
 
     /** Places the sticker in the middle of the map; a drag moves it. */
@@ -111,9 +150,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         sticker.setLayoutParams(params);
         // Centring example: in a 1000 x 800 px container with a 120 px sticker, x = (1000 - 120) /
-        // 2 = 440 and y = (800 - 120) / 2 = 340.
-        sticker.setX((mapContainer.getWidth() - size) / 2f);
-        sticker.setY((mapContainer.getHeight() - size) / 2f);
+        // 2 = 440 and y = (800 - 120) / 2 = 340. A container smaller than the sticker would give a
+        // negative centre (100 px wide: -10), so the result is clamped and the sticker starts at 0.
+        sticker.setX(clampToMap((mapContainer.getWidth() - size) / 2f, mapContainer.getWidth(), size));
+        sticker.setY(clampToMap((mapContainer.getHeight() - size) / 2f, mapContainer.getHeight(), size));
         sticker.setOnTouchListener(new View.OnTouchListener() {
             // Offset between the view's corner and the finger, kept per sticker across one drag.
             float dx, dy;
@@ -127,8 +167,11 @@
                     dx = v.getX() - event.getRawX();
                     dy = v.getY() - event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dx);
-                    v.setY(event.getRawY() + dy);
+                    // Past an edge the sticker rests against it; dx and dy stay, so it follows
+                    // again with the same grip once the finger is back over the map.
+                    int edge = v.getLayoutParams().width;
+                    v.setX(clampToMap(event.getRawX() + dx, mapContainer.getWidth(), edge));
+                    v.setY(clampToMap(event.getRawY() + dy, mapContainer.getHeight(), edge));
                 }
                 // Returning true claims the gesture, so the move events keep coming to this
                 // sticker.
@@ -136,6 +179,7 @@
             }
         });
         mapContainer.addView(sticker);
+        placedStickers.add(sticker);
     }
 
     class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
